The overlay image load log misleads operators. When a load is requested without forcing it and the frame already has its pixels, nothing is loaded, yet this is warned about as a failure with a null path, and the frame is marked as failed. When a real failure changes its cause, for example from a missing file to an undecodable one, the new cause never reaches the log. Warnings should appear only for loads that were tried, state the path and a readable reason, and appear again when either changes. Identical repeats must stay silent, and load results must not change.

The load method reports through two local values, filePath and errorValue, plus loadState, which survives between calls. Everything that does not end with ret being true falls into one else branch. That branch cannot tell a load that went wrong from a call that had nothing to do, because both arrive with ret false. That is the root of the misleading entries.

The clearest case is a frame that already has data and a call with bForceReLoad false. The outer condition is false, so neither filePath nor errorValue is ever assigned. With loadState at LOADSTATE_SUCCESS, the else branch fills in the fallback reason, warns with the text "null" where the path belongs, and sets loadState to LOADSTATE_FAILURE. This is worse than one stray line: the next genuine failure finds the state already failed and is swallowed, while the next real load looks like a recovery from something that never happened.

I want the method to remember whether it got past that condition. A local boolean set as the first statement inside the block says exactly that. I considered testing filePath for null instead, but it is also null when no image path is set, and that is a real failure worth one warning. The failure branch then runs when a load was attempted or when errorValue is set. The second half matters because an exception could be thrown while the condition itself is evaluated, and that must still be reported.

The second weakness is that the switch looks only at the previous state, not at what failed. Take the path overlays/logo.png with no file there: the first call warns and the state becomes failed. If someone then puts a plain text file at that path, ImageIO.read gives null and errorValue holds a different reason, but the state is already LOADSTATE_FAILURE, so the default case is taken and nothing is logged. The operator still believes the file is missing. With the new condition the second call warns too, because its path and reason pair differs from the remembered one, and a third identical call is silent.

To do that I keep the path and reason of the latest failure in a private field beside loadState. Adding more LOADSTATE constants for each cause would be the other option the code suggests, but those are public, they would have to grow with every cause, and they could not tell one exception text or one path from another. Comparing a string covers all of that. The field needs no clearing after a success, since the state is then no longer LOADSTATE_FAILURE and the first half of the condition already lets the next failure through.

I also want the reasons to carry something concrete. For a missing file the path shown is the resolved one, so I append the image path as it was set; seeing both makes a wrongly expanded path easy to spot. For a null result from ImageIO.read I say that no image reader accepts the content, which is what null means there. When no image path is set, the fallback reason now says so, and after this change that is the only way to reach the fallback. The existing message pieces stay in place ahead of these additions, so anyone searching the log for them still finds them.

There is one more way to get a null path into the warning: resolveImagePath throwing. Its result is assigned only on return, so filePath is still null when the exception text is logged. Assigning imagePath first means the warning names the path as configured, and the resolved path replaces it as soon as it exists.

The risk with repeating a warning on a changed reason is noise. I therefore leave volatile facts such as the file size out of the reason; a file that is still being copied would otherwise produce a new line for every size seen. An exception whose text varies from call to call would still warn each time, which I accept because the text really is different. The new field is used outside the lock, just as loadState is in that branch, so two threads loading the same frame could at worst produce an extra line or miss one.

Three comments stop being accurate and need mending: the one at the top of the class, which promises that failures log once, the one on the constants, which describes loadState as the result of the most recent call, and the one in the failure branch, which says that only the first failure after init or success is warned about. A call that tries nothing now leaves the state alone. The value in ret is not touched anywhere, so callers get the same answer as before.

Tests should pin four things: an unforced call on a frame with data returns false and logs nothing; a missing file warns once over two calls; replacing it with undecodable content warns once more; and a frame with no image path warns once. It is also worth checking that a real failure following an unforced call with nothing to do is still warned about, since that is the entry lost today.

@@ -5,7 +5,8 @@
  * by the opacity. isImageFileUpdated compares the file's modification time with the one recorded
  * at the last load, so callers can poll it and reload. Most state is read and written under a
  * private lock, and loadState makes load failures and recoveries each log once rather than on
- * every attempt.
+ * every attempt. A failure is logged again when its path or reason changes, and a call that finds
+ * nothing to load is not logged at all.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -27,8 +28,8 @@
 public class TranscoderVideoOverlayFrame
 {
 	/**
-	 * Result of the most recent loadImage call, kept in loadState to decide whether a log entry is
-	 * needed.
+	 * Result of the most recent loadImage call that tried to load, kept in loadState to decide
+	 * whether a log entry is needed. A call that finds nothing to load leaves it unchanged.
 	 */
 	public final static int LOADSTATE_INIT = 0;
 	public final static int LOADSTATE_SUCCESS = 1;
@@ -53,6 +54,11 @@
 	private boolean checkForUpdates = false;
 	private boolean transparent = false;
 	private int loadState = 0;
+	/**
+	 * Path and reason of the most recent load failure, compared with the next one so that only a
+	 * different failure is logged again.
+	 */
+	private String lastLoadFailure = null;
 
 	public TranscoderVideoOverlayFrame()
 	{
@@ -186,6 +192,8 @@
 
 		String filePath = null;
 		String errorValue = null;
+		// Stays false when the frame already has data and no reload is forced.
+		boolean attempted = false;
 
 		try
 		{
@@ -193,17 +201,22 @@
 			{
 				if (bForceReLoad || videoFrame.hasFrameData() == false)
 				{
+					attempted = true;
 					if (imagePath != null)
 					{
+						// If expanding the path throws, the log still names the path as it was set.
+						filePath = imagePath;
 						filePath = resolveImagePath(appInstance);
 						File file = new File(filePath);
 						if (file.exists() == false)
-							errorValue = Base64.indexOf(2193, "");
+							errorValue = Base64.indexOf(2193, "")
+									+ " [no such file, image path is set to " + imagePath + "]";
 						else
 						{
 							BufferedImage bi = ImageIO.read(file);
 							if (bi == null)
-								errorValue = Base64.indexOf(5, "");
+								errorValue = Base64.indexOf(5, "")
+										+ " [no image reader accepts the content]";
 							else
 							{
 								// The modification time is recorded here, so isImageFileUpdated
@@ -290,24 +303,22 @@
 			}
 			loadState = LOADSTATE_SUCCESS;
 		}
-		else
-		{
-			// A failure is warned about only on the first failure after init or success, so
-			// repeated failures do not flood the log.
-			switch (loadState)
+		else if (attempted || errorValue != null)
+		{
+			// Without an error value, the load was tried but there was no path to load from.
+			if (errorValue == null)
+				errorValue = Base64.indexOf(4, "") + " [no image path is set]";
+
+			// A failure is warned about when it is the first after init or success, or when its
+			// path or reason differs from the previous failure, so identical failures do not
+			// flood the log.
+			String loadFailure = filePath + ": " + errorValue;
+			if (loadState != LOADSTATE_FAILURE || !loadFailure.equals(lastLoadFailure))
 			{
-				case LOADSTATE_INIT:
-				case LOADSTATE_SUCCESS:
-				{
-					if (errorValue == null)
-						errorValue = Base64.indexOf(4, "");
-					WMSLoggerFactory.getLogger(VHostUtils.class).warn(
-							Base64.indexOf(121, "") + filePath + Base64.indexOf(53, "") + errorValue);
-					break;
-				}
-				default:
-					break;
+				WMSLoggerFactory.getLogger(VHostUtils.class).warn(
+						Base64.indexOf(121, "") + filePath + Base64.indexOf(53, "") + errorValue);
 			}
+			lastLoadFailure = loadFailure;
 			loadState = LOADSTATE_FAILURE;
 		}
 
